Converting a period record between its delimited form and JSON does more work than it needs to. Writing the delimited string rescans the whole text several times for each level of adjacent delimiter marks, so sparsely filled records with long runs of empty positions cost the most. Reading delimited text builds the JSON object, then parses the same JSON text again only to store an equal object. Both conversions run once per record, so orders with many periods pay repeatedly. Please make them cheaper, with exactly the same delimited output and stored values as today.

Two pieces of repeated work stand out in the conversions. In toDynArray, after parse fills the builder, the text is copied to a String and a while loop runs three replace calls per pass until the length stops changing. In the other direction, setJSONString and _initialise call toJson and wrap its return value in a new JSONObject, even though the comment in setJSONString already says that toJson sets pointer and that the line then stores an equal object.

The cost of the collapse loop depends on the longest run of lower marks. Each replace takes away only one mark from in front of a higher one, so a run of equal marks shrinks by one per pass, and a last pass is always needed to notice that nothing changed. Every pass searches the whole text three times, including the parts that hold ordinary values. An order record holds a list of these period objects, so anything wasted per period is multiplied by the number of periods.

What the loop finally produces has a simple description. Within an unbroken run of the three marks, a mark disappears exactly when a higher one comes later in that run. Removing a pair never changes that property for the marks that remain, so the order in which pairs are reduced does not matter. That lets me do it in one walk from left to right, compacting the builder in place: when a VM or FM arrives, I step back over any kept marks that are lower, then write the new one. Each character is written once and dropped at most once, so the work is linear however long the runs are.

Take the text SM SM VM. Today the first pass gives SM VM, the second gives VM, and a third confirms it, which makes nine replace calls for three characters. In the single walk both SM marks are kept at first, then the VM steps back over both and lands at the start, giving VM. For a, VM, SM, FM, b, the present loop reduces SM FM and then VM FM in its first pass and yields a, FM, b. The new walk reaches the same text when FM steps back over SM and VM and stops at a.

The bounds on the step back need care. It must only remove SM or VM, so the kept character has to be at least SM and below the arriving mark; a character just under SM is not part of any pair today and must stay, and it must also end the run. Only VM and FM may trigger it, because a private-use character above FM is ordinary content and must not swallow an FM. Equal marks, such as VM VM, stand for empty positions and survive, as do falling sequences like FM VM. An empty builder simply gets length zero.

An alternative is a regular expression that removes SM before VM or FM, and so on, but it would need care with mixed runs and still allocate intermediate strings. Keeping the replace loop behind a quick check for the presence of a pair would help clean text only, and leave the sparse case as slow as it is. With the walk comparing characters, the String constants for the marks and pairs have no purpose, so VM and SM become char constants derived from FM in the same way. The unescaping still has to come after the collapse, so that marks are judged on the same text as before.

On the reading side, calling toJson on its own is enough in the fallback of setJSONString and in both delimited branches of _initialise. The second parse reads the very text that was just parsed, so it can neither fail differently nor yield other values. If toJson throws, the exception leaves from the same place as now. The comment in setJSONString about storing an equal object has to go, since it stops being true.

A test should compare toDynArray output for runs such as SM SM VM, VM SM FM, VM VM and FM VM, for values separated by single marks, and for characters just outside the three marks. A second test should pass delimited text through setJSONString and _initialise and check that all four getters return the expected values. Comparing against the old loop on random mixes of marks and letters would be the strongest guard for equivalence.

@@ -51,21 +51,9 @@
      * codes, FM - 1 and FM - 2.
      */
     private final static char FM = '\uf8fe';
-    private final static String sFM = Character.toString(FM);
-
-    private final static String sVM = Character.toString((char) (FM - 1));
-
-    private final static String sSM = Character.toString((char) (FM - 2));
-
-    /**
-     * Two-character pairs are searched for in toDynArray. Whenever a lower mark sits directly
-     * before a higher one, the pair is reduced to the higher mark.
-     */
-    private final static String VMFM = sVM + sFM;
-
-    private final static String SMFM = sSM + sFM;
-
-    private final static String SMVM = sSM + sVM;
+    private final static char VM = (char) (FM - 1);
+
+    private final static char SM = (char) (FM - 2);
         
     
     /**
@@ -104,9 +92,8 @@
       catch (Exception e)
       {
       	// When the text is not valid JSON, it is treated as a delimited string. toJson builds the
-      	// JSON and also sets pointer, and this line then stores an equal object parsed from the
-      	// returned text.
-      	setPointer(new JSONObject(toJson(jsonString)));
+      	// JSON and also sets pointer, so the returned text does not have to be parsed again.
+      	toJson(jsonString);
       	return this;
       }
    }
@@ -200,11 +187,11 @@
     		}
     		catch (Exception e)
     		{
-    			setPointer(new JSONObject(toJson(dynArray)));
+    			toJson(dynArray);
     		}
     	}
     	else
-    		setPointer(new JSONObject(toJson(dynArray)));
+    		toJson(dynArray);
     }
 
 	/**
@@ -623,20 +610,22 @@
     		// into the builder.
     		parse(pointer, _field_type, delimiter, dynArray);
     		
+    		// Drop lower-level marks that sit directly before a higher one. The builder is compacted
+    		// in place, and the text before end is always collapsed already. For example, in
+    		// SM SM VM the VM steps back over both SM marks and only VM is left.
+    		int end = 0;
+    		for (int i = 0; i < dynArray.length(); i++)
+    		{
+    			char c = dynArray.charAt(i);
+    			if (c == VM || c == FM)
+    			{
+    				while (end > 0 && dynArray.charAt(end - 1) >= SM && dynArray.charAt(end - 1) < c)
+    					end--;
+    			}
+    			dynArray.setCharAt(end++, c);
+    		}
+    		dynArray.setLength(end);
     		String strDynArray = dynArray.toString();
-    		int prevLen = 0;
-    		
-    		// collapse trailing lower-level marks until the string stops shrinking
-    		while (prevLen != strDynArray.length())
-    		{
-    			prevLen = strDynArray.length();
-    			// Each replace shortens the string by one character, so the loop stops once no
-    			// pair is left. For example, SM SM VM becomes SM VM on the first pass and VM on
-    			// the second, which is why more than one pass is needed.
-    			strDynArray = strDynArray.replace(SMVM, sVM);
-	    		strDynArray = strDynArray.replace(SMFM, sFM);
-	    		strDynArray = strDynArray.replace(VMFM, sFM);
-    		}
     		
     		// This undoes JSON escaping in one left-to-right pass, so an escaped backslash followed
     		// by "n" is not turned into a real newline.
